List fields fed by a plain separated string such as "IT=Italy|FR=France", or by a JSON array of strings, cannot show a label that differs from the stored value. Each item becomes both label and value. Only map data can separate them today. Authors should be able to write compact value/label pairs in the data string, as an opt-in so existing data keeps working.

In processData, text that does not start with "{" or "[" is split on commas and pipes and handed to processList. processList is also used for Gson-parsed JSON arrays. It copies every non-map item into a record whose label and value are both the item's toString. The only way to get a label that differs from its code is map data, such as JSON object text, which processMap turns into label = entry value and value = entry key, or map items in a list, which are taken as they are. Component data written as a short list of codes therefore can never show readable labels. An author who wants "Italy" shown for "IT" has to switch the whole data string to JSON map data.

I want processList to recognise a "value=label" form and split it. Doing it always would silently change existing data whose items happen to contain "=". So I gate it on a component attribute read with getAttributeBoolean("valueLabelPairs"), the same way sortData and chosen-allow_single_deselect are read. The pair form is only active when the attribute is exactly true. I read the flag once, before the loop. I split at the first "=", so "a=b=c" gives value "a" and label "b=c". Map items keep their current handling, and items without "=" still become label = value.

Localization, sorting and the blank option all run after processList, so the split labels are localized and sorted like any other labels. getRecordForValue and getFieldLabelsByCode work on the VALUE key, so they pick up the codes with no further change. Edge cases: "=x" gives value "" and label "x", and "IT=" gives label "" and value "IT". A number parsed from JSON, such as "1.0", contains no "=" and is unaffected. The comments on processList and on the string split in processData need to mention the new form. A test should check the attribute unset, the attribute true, an item with several "=", and an item without any.

Take "IT=Italy|FR=France". Today it yields {label "FR=France", value "FR=France"} and {label "IT=Italy", value "IT=Italy"}, in that sorted order. With valueLabelPairs true it yields {label "France", value "FR"} then {label "Italy", value "IT"}. With the attribute unset the result is as today.

@@ -44,12 +44,19 @@
 
 	private List<Map<String, String>> processList(Iterable<String> list) {
 		List<Map<String, String>> res = Lists.newArrayList();
+		boolean valueLabelPairs = equal(getComponent().getAttributeBoolean("valueLabelPairs"), true);
 
 		// Map items are taken as they are. Any other item becomes label and value from toString,
-		// e.g. "a" gives {label=a, value=a}; a Gson-parsed number 1 gives "1.0".
+		// e.g. "a" gives {label=a, value=a}; a Gson-parsed number 1 gives "1.0". When the
+		// valueLabelPairs attribute is exactly true, an item containing "=" is split at the first
+		// "=" into value and label, e.g. "IT=Italy" gives {label=Italy, value=IT}.
 		for (Object record : list) {
 			if (record instanceof Map) {
 				res.add((Map) record);
+			} else if (valueLabelPairs && record.toString().contains("=")) {
+				String text = record.toString();
+				int separator = text.indexOf('=');
+				res.add(ImmutableMap.of(LABEL, text.substring(separator + 1), VALUE, text.substring(0, separator)));
 			} else {
 				res.add(ImmutableMap.of(LABEL, record.toString(), VALUE, record.toString()));
 			}
@@ -112,7 +119,8 @@
 			if (!Strings.isNullOrEmpty(dataStr)) {
 				// Text starting with "{" is parsed as a JSON object and text starting with "[" as
 				// a JSON array. Anything else is split on commas and pipes without trimming, e.g.
-				// "a,b|c" gives [a, b, c] and "a, b" gives "a" and " b".
+				// "a,b|c" gives [a, b, c] and "a, b" gives "a" and " b". With valueLabelPairs,
+				// "IT=Italy|FR=France" gives two records whose values are IT and FR.
 				if (dataStr.startsWith("{")) {
 					data = gson.fromJson(dataStr, Map.class);
 				} else if (dataStr.startsWith("[")) {
